In addHeader, finding the app's version name is tangled up with building the headers: a nested try/catch writes the shared VERSION field from two branches. Make the lookup and its fallback readable by themselves, with the same resulting values and the same retry behaviour.

Today addHeader opens with a check that VERSION is empty, and inside it sits a try/catch that fetches the application context, asks the package manager for versionName and assigns VERSION. The catch for NameNotFoundException prints the stack trace and assigns VERSION again, this time to "unknown". So one static field is written in two branches, three levels deep, before the method reaches its first header. The reader has to follow both branches to see that they only choose one value.

The clearer idiom is a small private method that returns its result: versionName from the try, "unknown" from the catch. addHeader then keeps the emptiness check and makes a single assignment. I keep that check in addHeader instead of moving it along with the lookup, because the comment above it explains when the lookup repeats, and that is a matter of caching and not of reading a package. The new method can be static, as it needs no instance state. I leave the stack trace printing alone, since changing how the failure is reported is a separate question.

The values stay the same. With a versionName of "5.2.0", the present code stores "5.2.0" in VERSION, and so does the new assignment. When the package is not found, both give "unknown", which is not empty, so the next call skips the lookup. A null or empty versionName is passed through as it is, so VERSION still counts as empty and the next call looks again. I want the new method's comment to mention that case, because its return value is not always usable text. If something other than NameNotFoundException is thrown, it still escapes before VERSION is assigned.

Callers create the interceptor with a plain new JianInterceptor(), and nothing changes for them. A test should pin down three cases: a normal version name, a missing package that gives "unknown" without a second lookup, and an empty version name that leads to another lookup on the next call.

@@ -40,18 +40,26 @@
         return encodeValue;
     }
 
+    /**
+     * Returns the app's versionName as the package manager reports it, which may be null or empty,
+     * or "unknown" if the package is not found.
+     */
+    private static String readVersionName() {
+        try {
+            Context context = ContextUtil.getApplicationContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     public void addHeader(Request.Builder builder) {
         // After a failed lookup VERSION becomes unknown, so the lookup is not retried; a null or
         // empty versionName leaves it empty, and the lookup repeats on the next request.
         if (TextUtils.isEmpty(VERSION)) {
-            try {
-                Context context = ContextUtil.getApplicationContext();
-                VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                VERSION = "unknown";
-            }
+            VERSION = readVersionName();
         }
         builder.addHeader("Content-Type", "application/json");
 
